Code that cares about one call, such as a screen for a single active call, can only register for the events of every call. It has to compare the callId in each callback, and it must unregister itself once that call is over. We want a way to follow a single call: hear only that call's events, in the same cases where existing listeners hear them. The registration should end by itself when the call terminates, even if the terminate event is withheld from listeners, or when the native side is released. Existing listeners must see no difference.

Every per-call handler here ends the same way: it loops over mListenerList.getAll(), casts each entry to ICallServiceListener and passes the callId along with the event. Nothing in those loops looks at which call a listener is interested in. A listener that shows one call therefore receives the status, DTMF, peer info and indicator events of all the others and has to discard them itself.

There is one shared instance, and listeners of quite different kinds register on it. CCIHelper adds an EmptyCallServiceListener subclass, and SettingPAIRecordViewModel has to call removeListener by hand. That suits listeners that live as long as a screen or the application. It is awkward for one whose natural lifetime is a phone call, because forgetting to remove it leaves it on the shared instance after the call has ended.

The simplest answer would be a subclass of EmptyCallServiceListener that stores an id, compares it in each callback and removes itself in OnCallTerminate. I decide against it because of the calls whose type is 10. The header comment says several handlers drop their events, and the terminate handler is one of them. A listener that waits for its own terminate callback would never be released for such a call. The dispatcher knows that the call has ended even when it tells nobody, so the dispatcher should own the registration.

I also want a separate callback type instead of reusing ICallServiceListener. Register results and the hang-up-all result belong to no single call, so a per-call listener typed as ICallServiceListener would carry two callbacks that never fire. With a dedicated ISingleCallListener, those two are simply absent, and the callId disappears from the parameters because it is fixed at registration. EmptySingleCallListener gives it the same no-op base that the existing interface has.

ISingleCallListener should not extend ZoomListener. The loops cast every entry of mListenerList to ICallServiceListener, and a foreign entry would fail that cast. If the new type were a ZoomListener, passing it to addListener would probably compile and then break dispatch for the listeners after it. Leaving the supertype out should turn that mistake into a compile error.

Registrations go in a map from callId to a list of listeners. Registration probably happens on the main thread, and I cannot assume that native events always arrive there, so each access to the map is synchronized. notifyCallListeners copies the list under the lock and runs the callbacks outside it. A callback can then register or remove listeners without disturbing the iteration, and no lock is held while listener code runs.

Each per-call handler calls notifyCallListeners straight after its existing loop and before its end log. The old loops stay as they are, so all-call listeners are notified first, with the same arguments. Because the list is copied only after that loop, an all-call listener that registers a single-call listener during OnNewCallGenerated gets it included in that same event, and one it removes is no longer called.

Take calls "A" and "B" and a screen that follows "A". Today OnCallStatusUpdate("B", 3) reaches the screen's listener, which must compare ids and return. With the new dispatch, the same event still goes to every entry in mListenerList, but notifyCallListeners("B") finds no list and returns, so the screen's listener is not called. OnCallStatusUpdate("A", 3) finds the list for "A" and calls OnCallStatusUpdate(3) on it.

Termination needs the most care. Single-call listeners should get OnCallTerminate before cleanUpTerminatedCall runs, which keeps the existing comment true that cleanup comes after every listener has returned. Forgetting them inside OnCallTerminateImpl would miss the type 10 case, and it would also miss any exception thrown on the way. The public OnCallTerminate already wraps the Impl in try/catch, so a finally block there covers a normal end, a withheld event and a failing handler alike.

For OnCallTerminate("A", 0), the listener for "A" gets OnCallTerminate(0), cleanup runs, and then the entry for "A" is removed from the map. If "A" has type 10, the listener hears nothing, as existing listeners do today, but the entry is still removed. The listeners for "B" are untouched in both cases. handleOnCallTerminate should need nothing extra, provided it goes through the same public method, as its name suggests.

When nativeUninit releases the handle, the native side can no longer report the end of calls that are still open. Waiting for a terminate event would then keep their listeners indefinitely, so the map is cleared in the same branch that sets mNativeHandler to 0. One case remains with the caller: a listener registered for a call that has already terminated stays until removeCallListener or nativeUninit. I put that in the documentation instead of refusing unknown ids, since a call might be followed before the manager knows it.

Some arguments need attention. OnPeerInfoUpdated accepts a null callId and passes it on to existing listeners; a null id matches no single call, so notifyCallListeners returns at once for it. For DTMF results, the key goes through safeString, as it does in the loop above, so both kinds of listener see the same non-null value. For a failed remote operation, the original codeDetail is passed, which can still be null, and the new callback declares it nullable.

Adding the same listener twice for the same call has no further effect, and removal compares by identity. Removing the last listener of a call also removes its map entry, so idle ids do not pile up. The same object may be registered for two calls, but its callbacks would not say which call an event belongs to, so the documentation recommends one listener per call. Failures follow the existing rule: a listener that throws ends that event's dispatch, and the public wrapper reports it.

The tests worth having need a stubbed manager. They should register single-call listeners for "A" and "B", send each kind of per-call event for "A" and check that only the first listener is called, while an ICallServiceListener still gets everything with its callId. Others should check that a second OnCallTerminate for "A" reaches no single-call listener, that the registration is gone after a type 10 terminate and after a listener throws, and that removing a listener from inside its own callback is safe.

@@ -6,6 +6,9 @@
  * the notifiers first, then loop over mListenerList. Several of them drop events for calls whose
  * type is 10. Register and indicator payloads arrive as protobuf bytes and are parsed before
  * dispatch. One shared instance exists, and nativeInit/nativeUninit manage its native handle.
+ * Events that belong to one call then go to the ISingleCallListener entries registered for that
+ * callId as well. Those registrations end when the call terminates or the native handle is
+ * released.
  */
 package com.belrozo.videobox.sip.server
 
@@ -97,6 +100,139 @@
         }
 
         override fun OnUpdateIndicatorStatus(callId: String, status: PhoneProtos.CmmIndicatorStatus) {
+        }
+    }
+
+    /**
+     * Callbacks for one call. A listener is registered for a callId with addCallListener and hears
+     * only that call's events, so the id is not repeated in the parameters. Register results and
+     * the hang-up-all result belong to no single call and are not part of this interface.
+     *
+     * This is not a ZoomListener on purpose: entries of mListenerList are cast to
+     * ICallServiceListener, so a listener of this type must not end up there.
+     */
+    interface ISingleCallListener {
+        fun OnCallActionResult(action: Int, succeeded: Boolean, errorCode: Int)
+
+        /**
+         * codeDetail is passed on as it arrived and may be null.
+         */
+        fun OnCallRemoteOperationFail(reasonCode: Int, codeDetail: String?)
+
+        fun OnCallStatusUpdate(status: Int)
+
+        /**
+         * The last event of the call. The registration is dropped afterwards, so the listener does
+         * not have to remove itself.
+         */
+        fun OnCallTerminate(reason: Int)
+
+        fun OnCallTransferResult(result: Int)
+
+        /**
+         * Only reaches listeners that are registered by the time the all-call listeners have been
+         * told of the new call.
+         */
+        fun OnNewCallGenerated(type: Int)
+
+        fun OnPeerInfoUpdated()
+
+        fun OnSendDTMFResult(key: String, succeeded: Boolean)
+
+        fun OnUpdateIndicatorStatus(status: PhoneProtos.CmmIndicatorStatus)
+    }
+
+    /**
+     * A single-call listener whose methods all do nothing, so a subclass overrides only the
+     * callbacks it needs.
+     */
+    open class EmptySingleCallListener : ISingleCallListener {
+        override fun OnCallActionResult(action: Int, succeeded: Boolean, errorCode: Int) {
+        }
+
+        override fun OnCallRemoteOperationFail(reasonCode: Int, codeDetail: String?) {
+        }
+
+        override fun OnCallStatusUpdate(status: Int) {
+        }
+
+        override fun OnCallTerminate(reason: Int) {
+        }
+
+        override fun OnCallTransferResult(result: Int) {
+        }
+
+        override fun OnNewCallGenerated(type: Int) {
+        }
+
+        override fun OnPeerInfoUpdated() {
+        }
+
+        override fun OnSendDTMFResult(key: String, succeeded: Boolean) {
+        }
+
+        override fun OnUpdateIndicatorStatus(status: PhoneProtos.CmmIndicatorStatus) {
+        }
+    }
+
+    /**
+     * Single-call listeners by callId. Every access holds the map's own lock, and no listener is
+     * called while it is held.
+     */
+    private val mCallListeners = HashMap<String, MutableList<ISingleCallListener>>()
+
+    /**
+     * Registers a listener for the events of one call. Adding the same listener again for the same
+     * call has no effect. The callbacks do not carry the callId, so use one listener per call.
+     *
+     * The registration ends when the call terminates or the native handle is released. A listener
+     * added for a call that has already terminated stays until removeCallListener or nativeUninit.
+     */
+    fun addCallListener(callId: String, listener: ISingleCallListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners.getOrPut(callId) { ArrayList() }
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Ends a registration before the call does. Does nothing if the listener is not registered for
+     * this call.
+     */
+    fun removeCallListener(callId: String, listener: ISingleCallListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners[callId] ?: return
+            listeners.removeAll { it === listener }
+            if (listeners.isEmpty()) {
+                mCallListeners.remove(callId)
+            }
+        }
+    }
+
+    private fun dropCallListeners(callId: String) {
+        synchronized(mCallListeners) {
+            mCallListeners.remove(callId)
+        }
+    }
+
+    /**
+     * Calls back every listener registered for this call, in the order they were added. It works on
+     * a copy of the list, so a callback may add or remove listeners. A null callId matches none.
+     */
+    private inline fun notifyCallListeners(
+        callId: String?,
+        callback: (ISingleCallListener) -> Unit
+    ) {
+        if (callId == null) {
+            return
+        }
+        val listeners = synchronized(mCallListeners) {
+            mCallListeners[callId]?.toList()
+        } ?: return
+        for (listener in listeners) {
+            callback(listener)
         }
     }
 
@@ -121,6 +257,9 @@
             // after it are then skipped for this event.
             for (luisteners in mListenerList.getAll()) {
                 (luisteners as ICallServiceListener).OnCallActionResult(callId, action, succeeded, errorCode)
+            }
+            notifyCallListeners(callId) {
+                it.OnCallActionResult(action, succeeded, errorCode)
             }
             LogHelper.info(TAG, "OnCallActionResultImpl end")
             return
@@ -163,6 +302,9 @@
                 for (luisteners in mListenerList.getAll()) {
                     (luisteners as ICallServiceListener).OnCallRemoteOperationFail(callId, reasonCode, codeDetail)
                 }
+                notifyCallListeners(callId) {
+                    it.OnCallRemoteOperationFail(reasonCode, codeDetail)
+                }
                 LogHelper.info(TAG, "OnCallRemoteOperationFailImpl end")
                 return
             }
@@ -188,6 +330,9 @@
             for (luisteners in mListenerList.getAll()) {
                 (luisteners as ICallServiceListener).OnCallStatusUpdate(callId, status)
             }
+            notifyCallListeners(callId) {
+                it.OnCallStatusUpdate(status)
+            }
             LogHelper.info(TAG, "OnCallStatusUpdateImpl end")
             return
         }
@@ -211,6 +356,11 @@
             for (luisteners in mListenerList.getAll()) {
                 (luisteners as ICallServiceListener).OnCallTerminate(callId, reason)
             }
+            // The single-call registrations themselves are dropped in OnCallTerminate, which also
+            // covers a terminate event that is withheld from listeners.
+            notifyCallListeners(callId) {
+                it.OnCallTerminate(reason)
+            }
             // Cleanup runs last, after the manager, the notifier and every listener have returned
             // from their terminate callbacks.
             CmmSIPCallManager.getInstance().cleanUpTerminatedCall(callId)
@@ -232,6 +382,9 @@
         CmmSIPCallManager.getInstance().handleCallTransferResult(callId, result)
         for (luisteners in mListenerList.getAll()) {
             (luisteners as ICallServiceListener).OnCallTransferResult(callId, result)
+        }
+        notifyCallListeners(callId) {
+            it.OnCallTransferResult(result)
         }
         LogHelper.info(TAG, "OnCallTransferResultImpl end")
     }
@@ -276,16 +429,24 @@
         for (luisteners in mListenerList.getAll()) {
             (luisteners as ICallServiceListener).OnNewCallGenerated(callId, type)
         }
+        // Anything told of the call above may already have registered a listener for it.
+        notifyCallListeners(callId) {
+            it.OnNewCallGenerated(type)
+        }
         LogHelper.info(TAG, "OnNewCallGeneratedImpl end")
     }
 
     /**
-     * Only listeners are told. A null callId is passed through unchanged.
+     * Only listeners are told. A null callId is passed through unchanged to every
+     * ICallServiceListener, but it matches no single-call listener.
      */
     private fun OnPeerInfoUpdatedImpl(callId: String?) {
         LogHelper.info(TAG, "OnPeerInfoUpdatedImpl begin, %s", callId)
         for (luisteners in mListenerList.getAll()) {
             (luisteners as ICallServiceListener).OnPeerInfoUpdated(callId)
+        }
+        notifyCallListeners(callId) {
+            it.OnPeerInfoUpdated()
         }
         LogHelper.info(TAG, "OnPeerInfoUpdatedImpl end")
     }
@@ -342,6 +503,9 @@
                         callId
                     ), StringUtils.safeString(key), succeeded
                 )
+            }
+            notifyCallListeners(callId) {
+                it.OnSendDTMFResult(StringUtils.safeString(key), succeeded)
             }
             LogHelper.info(TAG, "OnSendDTMFResultImpl end")
         }
@@ -385,6 +549,9 @@
         for (luisteners in mListenerList.getAll()) {
             (luisteners as ICallServiceListener).OnUpdateIndicatorStatus(callId, status)
         }
+        notifyCallListeners(callId) {
+            it.OnUpdateIndicatorStatus(status)
+        }
         LogHelper.info(TAG, "OnUpdateIndicatorStatusImpl end")
     }
 
@@ -451,6 +618,10 @@
                     Thread.currentThread(), th
                 )
             }
+        } finally {
+            // The call is over even if its type kept the event from listeners or a handler threw,
+            // so its single-call listeners are forgotten in every case.
+            dropCallListeners(callId)
         }
 
     }
@@ -568,6 +739,11 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            // The native side can no longer report the end of calls that are still open, so their
+            // single-call listeners are dropped here.
+            synchronized(mCallListeners) {
+                mCallListeners.clear()
+            }
         }
     }
 
